Parameter parsing breaks as soon as a value carries an encoded delimiter. The query and fragment are percent-decoded as whole strings before they are split, so an escaped %26, %3D or %3F becomes a real '&', '=' or '?' and cuts the value apart. A value that itself contains '=' is dropped. A literal '?' inside a fragment parameter truncates it.

Keys, values and the fragment path should keep such characters as data and be decoded only after splitting. Callers that pass links built with standard URL encoding should get back exactly the values that were encoded.

Today every public entry point parses with Uri.parse, and parseUrlParams and getFragmentPath then take their components through getQuery() and getFragment(). Both accessors return the component already percent-decoded. Only after that do the private helpers split on '?', '&' and '='. The order is the whole problem: once decoding has run, the helpers cannot tell a delimiter that structured the URL from one that was escaped on purpose inside a value.

Take app://host/p?name=a%26b&c=1. getQuery() returns name=a&b&c=1. parseQueryParams splits that on '&' into name=a, b and c=1. The piece b has no '=', so it is skipped, and the caller gets name=a and c=1. The sender meant name=a&b. An escaped %3D fares no better. The query x=1%3D2 decodes to x=1=2, which splits into three parts, fails the length == 2 test and disappears completely.

The fragment path has the same flaw. For #detail%3Fx?id=3, getFragment() returns detail?x?id=3. stripQuery keeps the part before the first '?', giving a path of detail. parseFragmentParams parses only the text between the first and second '?', which is x. That piece holds no pair, so id=3 is lost as well. One escaped character corrupts both the path and the parameters.

The fix I want is to reverse the order. I will take getEncodedQuery() and getEncodedFragment(), which return the raw component with escapes intact. I will split that structure on the real delimiters and then decode each piece on its own. A small private helper, decodeComponent, wraps Uri.decode and passes null through. Uri.decode is the same routine Uri uses for whole components, so the decoding rules do not change. '+' stays '+', malformed escapes are handled the same way, and the text is read as UTF-8. The only difference is where the decoding is applied.

I considered two other routes. One is to keep the decoded strings and try to guess which delimiters were escaped, but that information is gone after decoding. The other is to call Uri.getQueryParameter for every key. That only covers the real query, not the '?' section inside the fragment, which is the more important source for UrlBaseActivity. It would also mean walking getQueryParameterNames, giving two parsing paths with different rules. Splitting the encoded text myself keeps one path for both sources.

While I am changing the splitting, I will also split each pair on the first '=' only, using indexOf instead of split("="). The old length == 2 test throws away a=b=c, even though a value containing '=' is ordinary, for example a base64 token with padding. Under the new rule a=b=c gives a with the value b=c. The other cases stay as they were. A bare flag has no '=' and is still skipped. k= has its separator as the last character and is still skipped. =v still gives an empty key with the value v. A repeated key still keeps its last value because ArrayMap.put overwrites.

A few small differences follow from the first-'=' rule. With split("="), a=b= lost the trailing empty string and came out as a=b. It now comes out as a with the value b=, which is what the text says. == used to split to an empty array and be skipped. It now gives an empty key with the value =, in line with how =v has always been treated. Neither looks like something a caller depends on.

The fragment gets the same first-delimiter treatment. The fragment grammar allows a literal '?', so everything after the first '?' is parameter text. stripQuery becomes an indexOf and substring. parseFragmentParams hands the whole tail to parseQueryParams, no longer just the piece between the first and second '?'. So p?a=1?b=2 now yields a with the value 1?b=2, where it used to give a=1. That is a visible difference, and I will state it in the comment that currently documents the old behaviour.

I need to check the empty cases of stripQuery carefully. A fragment of just ? used to split to an empty array and return null. Now it returns an empty string. getFragmentPath decodes that to an empty string, and its TextUtils.isEmpty test still turns it into null, so the public result is unchanged. ??a used to give an empty first element and therefore null. It now gives an empty substring, and again null. p? leaves an empty tail, and parseQueryParams answers null for empty input as before, so parseUrlParams adds nothing from the fragment.

getFragmentPath now strips the encoded fragment and decodes the remaining path. For #detail%3Fx?id=3 the path becomes detail?x, and parseUrlParams returns id=3. For plain #detail?id=3 nothing changes: the path is detail and id=3 is returned. UrlBaseActivity calls both parseUrlParams and getFragmentPath on the same string. It will therefore see a consistent split, where today the path and the parameters are both damaged by the same early decoding.

The ordering rule in parseUrlParams stays as it is. Query values go in first and fragment values second, so a key present in both still ends up with the fragment value. Only the arguments change, to the encoded accessors. getScheme is left alone. A scheme is never percent-encoded, and the matcher code calls it through a replace on the raw URL, so its result must stay byte for byte the same.

parseQueryParams keeps its return contract. It returns null for empty input and for a query made only of '&', and a map otherwise. StringUtils.isEmpty on the split array stays as it is, since that helper is already used there in the same way. Keys are decoded as well as values, so an encoded key such as user%20id arrives as user id, which matches what getQuery produced for such keys before.

I will also update the class header, the comment in getFragmentPath, the loop comment in parseQueryParams and the fragment-parameter comment, because each now describes the old split-then-nothing behaviour. I will add a short line to the javadocs of getFragmentPath, parseUrlParams and stripQuery stating that splitting happens on encoded text. Otherwise the next reader is likely to swap the accessors back.

Tests should pin the examples above. name=a%26b&c=1 must give name=a&b and c=1. x=1%3D2 must give x=1=2. a=b=c must give b=c. #detail%3Fx?id=3 must give the path detail?x and id=3. p?a=1?b=2 must give a=1?b=2. They should also confirm what stays unchanged: flag and k= are skipped, =v maps to an empty key, a fragment of ? gives a null path, a query of &&& contributes nothing, and a fragment value wins over a query value with the same key.

@@ -1,7 +1,9 @@
 /*
  * Splits a URI string into a fragment path and key-value parameters, taken from both the query and
  * a '?' section inside the fragment. All methods parse with android.net.Uri; private helpers split
- * on '?', '&' and '=' with no further decoding, and empty input yields null or an empty map.
+ * the still-encoded query and fragment on the first '?', on '&' and on the first '=', and only then
+ * percent-decode each path, key and value, so escaped delimiters stay data. Empty input yields
+ * null or an empty map.
  */
 package com.fenvolin.util;
 
@@ -19,7 +21,9 @@
     /**
      * 获取uri 的fragment 的path
      *
-     * @return fragment的path
+     * path在解码之前截取，编码过的?保留在path中
+     *
+     * @return 解码后的fragment的path，没有path时返回null
      */
     public static String getFragmentPath(String uri) {
 
@@ -27,8 +31,9 @@
             Uri uriObj = Uri.parse(uri);
             if (uriObj != null) {
                 // For the fragment detail?id=3 the path is detail; for ?id=3 it is empty, so null
-                // is returned.
-                String fragment = stripQuery(uriObj.getFragment());
+                // is returned. The fragment is cut while still encoded, so for detail%3Fx?id=3
+                // the path is detail?x once decoded.
+                String fragment = decodeComponent(stripQuery(uriObj.getEncodedFragment()));
                 if (!TextUtils.isEmpty(fragment)) {
                     return fragment;
                 }
@@ -58,6 +63,8 @@
     /**
      * 解析uri query和fragment中的参数
      *
+     * 键和值在拆分之后才解码，编码过的&、=和?保留在值中
+     *
      * @return Map对象，包含key-value对
      */
     public static ArrayMap<String, String> parseUrlParams(String uri) {
@@ -65,13 +72,13 @@
         if (!TextUtils.isEmpty(uri)) {
             Uri uriObj = Uri.parse(uri);
             if (uriObj != null) {
-                SimpleArrayMap<String, String> queryParamMap = parseQueryParams(uriObj.getQuery());
+                SimpleArrayMap<String, String> queryParamMap = parseQueryParams(uriObj.getEncodedQuery());
                 if(queryParamMap != null){
                     // Fragment parameters are added second, so they replace query values with the
                     // same key: query a=1 and fragment p?a=2 give a=2.
                     paramsMap.putAll(queryParamMap);
                 }
-                SimpleArrayMap<String, String> fragmentParamMap = parseFragmentParams(uriObj.getFragment());
+                SimpleArrayMap<String, String> fragmentParamMap = parseFragmentParams(uriObj.getEncodedFragment());
                 if(fragmentParamMap != null){
                     paramsMap.putAll(fragmentParamMap);
                 }
@@ -82,24 +89,20 @@
 
     /**
      * 从fragment中获取不带参数的fragment
+     * 输入为未解码的fragment，返回值同样未解码
      */
     private static String stripQuery(String fragment) {
         if (TextUtils.isEmpty(fragment)) {
             return null;
         }
 
-        String fragmentName = null;
-        if (fragment.contains("?")) {
-            String[] fragmentArr = fragment.split("\\?");
-            // A fragment of just ? splits to an empty array, since split drops trailing empty
-            // strings, so the result stays null.
-            if (fragmentArr != null && fragmentArr.length > 0) {
-                fragmentName = fragmentArr[0];
-            }
-        } else {
-            fragmentName = fragment;
+        // Only the first ? separates the path from its parameters. A fragment of just ? gives an
+        // empty path, which getFragmentPath turns into null.
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return fragment;
         }
-        return fragmentName;
+        return fragment.substring(0, queryStart);
     }
 
     /**
@@ -112,14 +115,14 @@
             return null;
         }
 
-        SimpleArrayMap<String, String> queryParamMap = null;
-        String[] fragmentArr = fragment.split("\\?");
-        // Only the text between the first and second ? is parsed: p?a=1?b=2 yields only a.
-        if (fragmentArr != null && fragmentArr.length > 0 && fragmentArr.length > 1) {
-            queryParamMap = parseQueryParams(fragmentArr[1]);
+        // Everything after the first ? is parameter text, since a literal ? is allowed inside a
+        // fragment: p?a=1?b=2 yields a with the value 1?b=2. An empty tail, as in p?, gives null.
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
         }
 
-        return queryParamMap;
+        return parseQueryParams(fragment.substring(queryStart + 1));
     }
 
     /**
@@ -133,11 +136,15 @@
             String[] queryArr = query.split("&");
             if (!StringUtils.isEmpty(queryArr)) {
                 for (int i = 0; i < queryArr.length; i++) {
-                    String[] paramArr = queryArr[i].split("=");
-                    // Only exact key=value pairs are kept: flag, k= and a=b=c are skipped, =v
-                    // gives an empty key, and a repeated key keeps its last value.
-                    if (!StringUtils.isEmpty(paramArr) && paramArr.length == 2) {
-                        queryParamMap.put(paramArr[0], paramArr[1]);
+                    // Only the first = separates key from value, so a=b=c keeps b=c as the value.
+                    // flag and k= are skipped, =v gives an empty key, and a repeated key keeps its
+                    // last value. Key and value are decoded only after splitting, so an escaped
+                    // %26 or %3D stays inside the value.
+                    String param = queryArr[i];
+                    int separator = param.indexOf('=');
+                    if (separator >= 0 && separator < param.length() - 1) {
+                        queryParamMap.put(decodeComponent(param.substring(0, separator)),
+                                decodeComponent(param.substring(separator + 1)));
                     }
                 }
             }else{
@@ -151,4 +158,18 @@
 
         return queryParamMap;
     }
+
+    /**
+     * 对uri中的单个组成部分解码
+     *
+     * @return 解码后的字符串，输入为null时返回null
+     */
+    private static String decodeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        // Uri.decode turns %XX escapes into characters and leaves + as it is, the same rules
+        // Uri applies when it decodes a whole query or fragment.
+        return Uri.decode(component);
+    }
 }
